BorderTraceAnimation works out whether the border trace is visible, how far along it is and how opaque it should be, but a caller gets none of this and so cannot draw a trace. Let callers supply their own drawing that follows these values live, without affecting existing calls. A trace that is not animated should always report zero progress, even after an animated one.

BorderTraceAnimation takes a trigger, timing values and the animate flag, but it has no return type and no callback or content parameter. Its effects assign visible, traceFinished, traceAlpha and traceProgress, and those values never leave the function. A caller can start a trace but has nothing to draw it from.

I want to hand the values to a content slot, a composable lambda placed last in the parameter list with an empty default. A call that passes the present five arguments still compiles and still emits nothing. Returning the values would also work, but a slot suits a function that is called as a UI element and returns Unit. It also lets the caller use trailing lambda syntax. A completion callback alone would be too little, because drawing needs progress and alpha while the trace runs.

The slot receives a BorderTraceState, a read-only interface, rather than four plain values. Plain values would have to be read in the body of BorderTraceAnimation, so each progress update would recompose that body along with the content. With getters on one remembered object, the read happens where the caller uses the property. A caller that reads progress only inside a draw block therefore only redraws. The object can be remembered without keys because its getters go to the function's own state variables, which are probably all remembered in the same way. The properties are named isVisible and isFinished, partly because a member called visible would have the same name as the local variable, and its getter would be easy to misread as calling itself.

Exposing the values also brings out a gap in the branch that does not animate. It resets visible, traceFinished and traceAlpha, but not traceProgress. Suppose animate changes from true to false while traceProgress is 0.5. Under the present lines the static trace keeps 0.5, which does no harm only because no caller can read it. With the slot in place, a caller would draw half a trace. Resetting traceProgress to 0f next to the other resets makes the static branch report 0. For a plain static call with startDelayMillis of 200, the present lines set visible to true after 200 ms and nobody learns of it. With the new lines, the content sees isVisible as false during the delay and then true, with alpha at 1 and progress at 0. isFinished stays false there, since that branch never sets it to true, and the interface comment says so.

The content is called once, after the if/else, so it keeps its place in the composition when animate changes. It is also composed while the trace is hidden, so the caller has to check isVisible, and I document that on the parameter. A test with a controlled clock should pin down the static sequence around the 200 ms delay, the return of progress to 0 after animate is switched off, and that a call without content still emits nothing.

@@ -15,6 +15,28 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 
+/**
+ * Live values of a border trace. Each property reads Compose state, so only the scope that reads it
+ * is updated when it changes.
+ */
+interface BorderTraceState {
+  /** False until the start delay has passed. */
+  val isVisible: Boolean
+
+  /** True once an animated trace has run to its end; always false without animation. */
+  val isFinished: Boolean
+
+  /** Opacity of the trace, from 0 to 1. */
+  val alpha: Float
+
+  /** Position within the current keyframe, from 0 to 1; always 0 without animation. */
+  val progress: Float
+}
+
+/**
+ * @param content draws the trace from the given state. It is composed while the trace is hidden
+ *   too, so it has to check [BorderTraceState.isVisible] itself.
+ */
 @Composable
 fun BorderTraceAnimation(
   trigger: Any?,
@@ -22,6 +44,7 @@
   traceKeyframesDuration: Int,
   steps: Int,
   animate: Boolean,
+  content: @Composable (state: BorderTraceState) -> Unit = {},
 ) {
   // The effects below are keyed on this value, so they also run once on first composition with
   // step 0.
@@ -78,10 +101,24 @@
       visible = false
       traceFinished = false
       traceAlpha = 1f
+      // An interrupted animated trace may have left its progress behind.
+      traceProgress = 0f
       if (startDelayMillis > 0) {
         delay(startDelayMillis.toLong())
       }
       visible = true
     }
   }
+
+  // The getters defer the state reads to the content, so progress updates do not recompose this
+  // function.
+  val state = remember<BorderTraceState> {
+    object : BorderTraceState {
+      override val isVisible: Boolean get() = visible
+      override val isFinished: Boolean get() = traceFinished
+      override val alpha: Float get() = traceAlpha
+      override val progress: Float get() = traceProgress
+    }
+  }
+  content(state)
 }
